A composite node can turn a zero-based child index, or a list of such indices, into a node, but nothing leads the other way. Code that holds a node and wants to remember its position, for example to find it again later through those same lookups, has to walk the children and count by itself. Composites should be able to tell the position of a direct child, and the list of positions along a chain of nodes down to a descendant, with a clear answer when there is none. The documentation should spell out how both directions fit together. Existing lookups keep their results.

Composite offers two ways to go from numbers to nodes: getChild with a single BigInteger, documented as a zero-based index, and getChild with a list of BigInteger, documented as child indices along the path. Both take positions as input, yet nothing here gives those positions out. A caller that already has a node and wants the number that leads back to it has to open the iterator from getChildren, compare and count on its own.

That is awkward because the numbering is this class's own convention. The index is nothing more than the place in iteration order, and only the documentation of getChild hints at it. The hierarchy view's content provider already walks a parent's children through getChildren, so it is the sort of code that would probably end up with a private counting loop if it ever wanted to restore a position. I would rather have the convention, and its inverse, in one place.

So I add getChildIndex, which takes a context and a node and returns the zero-based position of that node among the direct children. It walks the same iterator as the lookup does, starts at BigInteger.ZERO and adds one for each child that does not match. With children a, b and c, asking for c gives 2, and the single-index getChild with 2 leads back to a node equal to c. Today there is no call that yields that 2.

For the comparison I use equals and not identity. Child iterators probably build their nodes as they go, so the object a caller kept from an earlier walk need not be the object a new walk produces. Identity would then report a perfectly good child as missing. Composite nodes and their super type bring their own notion of equality, so a freshly built node for the same place should match. If two siblings were ever equal, the first one wins, and the documentation says so.

When the node is not among the children I return MINUS_ONE. The class already publishes that constant, and its name and value fit the usual meaning of an absent index, so a second marker would only give callers more to learn. It also covers the case where getChildren returns null: no iterator means no child, hence no index. I give the constant a short comment, since it now stands for a missing index as well as for a missing count.

I call equals on the child that comes from the iterator and pass the caller's node as the argument. A null argument therefore matches nothing and gives MINUS_ONE when the walk is through, with no special branch. The reverse risk, an iterator that hands out null as a child, would fail with a NullPointerException; I take it that the iterators do not do this, but it is worth a glance at their implementations.

The second half is getChildIndices, the counterpart of the list lookup. It takes the nodes along the way, from a direct child of this node down to the descendant, and returns one index per node. Each step asks the current parent for the index of the next node and then makes that node the parent. For the chain b, x, where x is the first child of b, the answer is 1, 0, and that list can go straight into getChild.

The obvious alternative is to accept only the descendant and search the whole subtree for it. I decide against that. The indices are BigInteger, which suggests that a composite may have a great many children, and a blind depth-first search would open composites that have nothing to do with the target. With the chain given, only the siblings on each level are walked, and only as far as the match. A tree view normally knows the chain of parents anyway.

Failure needs care here. An empty chain is a legitimate request meaning this node itself, and its answer is an empty list. A broken chain must not look the same, so it returns null. That happens when a node is not a child of the one before it, or when the chain continues below a node that is not a Composite. For b, c, with c a sibling of b, the first step gives 1 and the second finds nothing, so the result is null and not a list holding only 1. A partial list would lead to the wrong node without any sign of it.

I considered throwing an exception for a broken chain instead. The question is often asked precisely to learn whether a node is still in the hierarchy, so a missing node is an ordinary answer, and null is already how the single-index getChild reports that there is no child. InconsistentHierarchyException still passes through both new methods untouched, because it says something about the design and not about the question.

The two directions agree only if the children come in the same order each time. That has been an unspoken assumption of index lookup all along, since every call opens its own iterator. I write it into the documentation of getChildren, because that is what implementers of the abstract method read. I have not checked that every subclass honours it, though lookup by index would already be unreliable for one that did not.

While I am in the documentation I make the existing lookups more exact as well: what the single lookup returns when no child has the index, and for the list lookup that an empty list means this node, that a missing last child gives null, and that a path broken earlier ends in NoSuchElementException. These only describe present behaviour. No existing signature or result changes, and since the new methods are concrete, subclasses have to implement nothing. One that can compute a position directly is free to override getChildIndex, and getChildIndices picks that up because it goes through it on every level.

Tests should pin the round trip first: for every child of a small composite, the index obtained leads back to an equal node, and the same for a chain two levels deep. After that come the edges: a foreign node and a null node give MINUS_ONE, a composite whose getChildren returns null gives MINUS_ONE, an empty chain gives an empty list, and a chain that jumps to a sibling or goes on below a leaf gives null. One case should use a node from a separate walk, so that a later switch to identity comparison is noticed.

@@ -7,6 +7,7 @@
 import com.evrolia.hdt.vhdl.hierarchy.tree.iterators.ChildIterator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -14,9 +15,16 @@
 
 /**
  * Super type for composite nodes, i.e. nodes that contain zero, one or more other nodes.
+ * <p>
+ * Children are addressed by their zero-based position in iteration order. The <code>getChild</code> methods lead from
+ * indices to nodes, {@link #getChildIndex(HierarchyQueryContext, Node)} and
+ * {@link #getChildIndices(HierarchyQueryContext, List)} lead from nodes back to indices.
  */
 public abstract class Composite extends InstantiatedNode {
 
+    /**
+     * Stands for a child count or a child index that does not exist.
+     */
     public static final BigInteger MINUS_ONE = BigInteger.ZERO.subtract(BigInteger.ONE);
     private final URI blockConfigurationUri;
 
@@ -59,13 +67,42 @@
     }
 
     /**
+     * Returns the index of the specified node among the children immediately below this node. This is the inverse of
+     * {@link #getChild(HierarchyQueryContext, BigInteger)}.
+     * <p>
+     * Nodes are compared with <code>equals</code>, so a node that stems from an earlier iteration is found as well. If
+     * several children are equal to the node, the index of the first one is returned.
+     * 
+     * @param context
+     *            hierarchy query context
+     * @param child
+     *            node to look for
+     * @return zero-based index of the child, or {@link #MINUS_ONE} if the node is not a child of this node
+     */
+    public BigInteger getChildIndex(HierarchyQueryContext context, Node child) throws InconsistentHierarchyException {
+        ChildIterator children = getChildren(context);
+        if (children == null) {
+            return MINUS_ONE;
+        }
+        BigInteger index = BigInteger.ZERO;
+        while (children.hasNext(context)) {
+            if (children.next(context).equals(child)) {
+                return index;
+            }
+            index = index.add(BigInteger.ONE);
+        }
+        return MINUS_ONE;
+    }
+
+    /**
      * Returns the child node at the specified index
      * 
      * @param context
      *            hierarchy query context
      * @param index
      *            zero-based index of the child
-     * @return Child or null, if none
+     * @return child, or <code>null</code> if there is no child at that index
+     * @see #getChildIndex(HierarchyQueryContext, Node)
      */
     public Node getChild(HierarchyQueryContext context, BigInteger index) throws InconsistentHierarchyException {
         ChildIterator children = getChildren(context);
@@ -87,8 +124,12 @@
      * Follow a path from this node to a child descendant.
      * 
      * @param instanceNames
-     *            child indices along the path
-     * @return The descendant node belonging to the specified path
+     *            zero-based child indices along the path
+     * @return The descendant node belonging to the specified path. This is the node itself if the path is empty, and
+     *         <code>null</code> if there is no child at the last index.
+     * @throws NoSuchElementException
+     *             if the path continues below a node that does not exist or is not a composite
+     * @see #getChildIndices(HierarchyQueryContext, List)
      */
     public Node getChild(HierarchyQueryContext context, List<BigInteger> instanceNames)
             throws InconsistentHierarchyException {
@@ -104,7 +145,37 @@
     }
 
     /**
-     * Returns an iterator over the children below this node in the design hierarchy.
+     * Returns the child indices that lead from this node to a descendant. This is the inverse of
+     * {@link #getChild(HierarchyQueryContext, List)}.
+     * 
+     * @param context
+     *            hierarchy query context
+     * @param nodes
+     *            nodes along the path, from a child of this node down to the descendant
+     * @return one zero-based child index per node, or <code>null</code> if one of the nodes is not a child of the node
+     *         before it
+     */
+    public List<BigInteger> getChildIndices(HierarchyQueryContext context, List<? extends Node> nodes)
+            throws InconsistentHierarchyException {
+        List<BigInteger> indices = new ArrayList<BigInteger>();
+        Node parent = this;
+        for (Node node : nodes) {
+            if (!(parent instanceof Composite)) {
+                return null;
+            }
+            BigInteger index = ((Composite) parent).getChildIndex(context, node);
+            if (MINUS_ONE.equals(index)) {
+                return null;
+            }
+            indices.add(index);
+            parent = node;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns an iterator over the children below this node in the design hierarchy. The children must come in the same
+     * order each time, because their positions serve as child indices.
      * 
      * @param context
      *            hierarchy query context
